The storage.toml tests do not show that a switch turns off only its own job. `AllOff` writes every switch as false at once, so a switch that also disabled a neighbouring job would still pass. Nothing checks that turning off precompress or savePrep leaves the fast region write and the section codec running, that `syncDelayMs = 0` touches only the region sync, or that the `[loading]` switches spare the save jobs. Nothing checks that switches written as true read as on. When a job is off before the file is read, the failure does not name it. These cases need covering.

Today every test follows the same pattern. `load` records nine storage hooks with no foreign mixins, asserts that all nine jobs report `enabled()` true, writes the given TOML into the config directory and registers `StorageConfig.SPEC`. The runnable then asserts on each job. `AllOff` writes every boolean switch as false plus `syncDelayMs = 0`, then asserts all nine jobs false. `NeededOff` writes only `fastRegionWrite = false` and `sectionCodec = false`. It asserts those two and their dependents, `Precompress` and `SavePrep`, false, and the other five true.

The weakness is in what `AllOff` can detect. Every job is expected off, so a switch that wrongly takes down a second job cannot fail it. Suppose `fastPack = false` also disabled `RegionScan`. `AllOff` would still pass because `regionScan = false` is in the same file. The test name `eachSwitchTurnsItsJobOff` promises more than the body checks. It shows that all switches together turn all jobs off, not that each switch is tied to its own job.

`NeededOff` covers the dependency in one direction: the needed job off takes the dependent with it. The reverse is never written. If `precompress = false` also turned `FastRegionWrite` off, or `savePrep = false` took `SectionCodec` down, no current case would notice. That is exactly the mistake a reversed dependency check in the job classes would produce.

`RegionSync` has no boolean key. The comment in `AllOff` says `syncDelayMs = 0` is what switches it off. But that value only ever appears next to every other switch set to false. Nothing shows it affects `RegionSync` alone. The `[loading]` table, with `parallelRead` and `loadPrep`, has the same problem: it is only ever written with the whole `[storage]` table switched off. Finally, no test writes a switch as true. Every key the tests ever write is either false or the zero delay. A config that treated the mere presence of a key as "off" would pass everything.

A smaller problem sits in `load`. The baseline collects nine booleans into a `List.of` and asserts each with a bare `assertTrue(on)`. If one hook is recorded under the wrong name and its job is off before the file is read, the failure does not say which job it was.

I could write each new case by hand, the way `NeededOff` does, with nine `assertTrue`/`assertFalse` lines per runnable. With four more runnables that is thirty-six near-identical lines. It is also easy to forget one job, and a forgotten job is precisely the cross-effect these cases exist to catch. So I prefer a table in the test class. It maps each job's TOML key name (`fastPack`, `sectionCodec`, `fastRegionWrite`, `precompress`, `regionScan`, `parallelRead`, `regionSync`, `savePrep`, `loadPrep`) to a `BooleanSupplier` built from the static `enabled()` method. A helper takes the names expected off and asserts every entry of the table. A named job must report false and every other job must report true, with the job's name as the assertion message. The helper also checks that each name it is given is in the table, so a misspelt name fails instead of silently expecting that job on. `regionSync` has no key, but the name still reads naturally at the call site.

The same table replaces the baseline list in `load`. The loop then asserts true per entry and names the job on failure. The comment explaining why the baseline exists still holds and stays as it is. The baseline keeps the same nine jobs. `Map.of` has no fixed iteration order, but only which entry fails matters, not the order of checking, and the message names it.

I leave `AllOff` and `NeededOff` untouched. Rewriting `NeededOff` through the helper would check the same nine things, but nothing is gained. Keeping both tests exactly as they are means no existing assertion changes. The new cases come as four runnables, each run in its own host through `MixinTestHost.runInOwnGameDir` with `null` as the second argument, like the existing ones. I stay with separate classes because the host takes a runnable class and `load` registers the spec once per game directory. Parameterising one runnable would need knowledge of the second argument that the file gives me no reason to assume.

`DependentsOff` writes `precompress = false` and `savePrep = false` under `[storage]` and expects exactly those two off. Under the present code no test writes those two switches without the others. Under the new case the helper expects `precompress` and `savePrep` false and the other seven true, including `fastRegionWrite` and `sectionCodec`. That pins the dependency as one-way. `SyncOff` writes only `syncDelayMs = 0` and expects only `regionSync` off. This also backs the claim in `AllOff`'s comment with a test that isolates it. `LoadingOff` writes only the `[loading]` table with both switches false and expects `parallelRead` and `loadPrep` off, every save job on. `AllOn` writes every boolean key as true in both tables and expects nothing off. It deliberately leaves `syncDelayMs` out, because nothing in this file says what a positive delay may be, and guessing a value could put the test at odds with the spec's bounds.

Each runnable gets a matching `@Test` method with a name that says what it proves. The methods sit after the two existing ones so the order of the file stays readable. The header comment says the runnable asserts which jobs report false. I extend it to say that the cases switching off only some jobs also assert that every other job still reports true. The class Javadoc gains a sentence saying the groups of switches are also written alone.

The edge cases are few. `Set.of` rejects duplicate names, so passing the same name twice to the helper throws. That is a mistake in the test itself, and failing loudly is right. An empty argument list means "every job on", which is what `AllOn` uses. The new imports are `assertEquals`, `Map`, `Set` and `BooleanSupplier`, all from JUnit or the standard library the file already relies on.

What these tests pin down is the mapping from each switch, or small group of switches, to the jobs it may turn off, with everything else proven untouched. They also pin a baseline failure that names its job. No production behaviour changes. Only coverage grows, and no existing check becomes weaker.

@@ -3,10 +3,12 @@
  * switched-off one. Each test hands a Runnable class to MixinTestHost.runInOwnGameDir. The
  * runnable calls load, which records every storage hook, asserts that all jobs are on, writes the
  * given TOML into the platform config directory and registers StorageConfig.SPEC under the same
- * file name. The runnable then asserts which jobs' enabled() report false.
+ * file name. The runnable then asserts which jobs' enabled() report false. The cases that switch
+ * off only some jobs also assert that every other job still reports true.
  */
 package dev.milemex.generatoraccelerator2.storage;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,12 +21,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * storage.toml turning each chunk save and load job off. Run in a {@link MixinTestHost} of its own, so the switched-off
- * config stays out of the other tests of the run.
+ * config stays out of the other tests of the run. Groups of switches are also written alone, so a switch that takes a
+ * neighbouring job down with it fails.
  */
 class StorageConfigTest {
 
@@ -38,6 +44,42 @@
     @Test
     void jobsThatNeedAnotherGoOffWithIt() throws Exception {
         MixinTestHost.runInOwnGameDir(NeededOff.class, null);
+    }
+
+    @Test
+    void switchingOffADependentKeepsWhatItNeeds() throws Exception {
+        MixinTestHost.runInOwnGameDir(DependentsOff.class, null);
+    }
+
+    @Test
+    void zeroSyncDelayTurnsOffOnlyRegionSync() throws Exception {
+        MixinTestHost.runInOwnGameDir(SyncOff.class, null);
+    }
+
+    @Test
+    void loadingSwitchesLeaveSaveJobsOn() throws Exception {
+        MixinTestHost.runInOwnGameDir(LoadingOff.class, null);
+    }
+
+    @Test
+    void switchesSetTrueLeaveEveryJobOn() throws Exception {
+        MixinTestHost.runInOwnGameDir(AllOn.class, null);
+    }
+
+    /** Every storage job by its storage.toml key; regionSync has no key and goes by the job's name. */
+    static final Map<String, BooleanSupplier> JOBS = Map.of(
+            "fastPack", FastPack::enabled, "sectionCodec", SectionCodec::enabled,
+            "fastRegionWrite", FastRegionWrite::enabled, "precompress", Precompress::enabled,
+            "regionScan", RegionScan::enabled, "parallelRead", ParallelRead::enabled,
+            "regionSync", RegionSync::enabled, "savePrep", SavePrep::enabled, "loadPrep", LoadPrep::enabled);
+
+    /** Asserts that exactly the named jobs report enabled() false and every other job reports true. */
+    static void assertOff(String... off) {
+        Set<String> offJobs = Set.of(off);
+        assertTrue(JOBS.keySet().containsAll(offJobs), "unknown job in " + offJobs);
+        for (Map.Entry<String, BooleanSupplier> job : JOBS.entrySet()) {
+            assertEquals(!offJobs.contains(job.getKey()), job.getValue().getAsBoolean(), job.getKey());
+        }
     }
 
     /** The hooks inspected with no foreign mixins, then storage.toml read. */
@@ -50,11 +92,10 @@
             HookTargets.record(hook, List.of());
         }
         // before the file is read every job runs
-        for (boolean on : List.of(FastPack.enabled(), SectionCodec.enabled(), FastRegionWrite.enabled(), Precompress.enabled(),
-                RegionScan.enabled(), ParallelRead.enabled(), RegionSync.enabled(), SavePrep.enabled(), LoadPrep.enabled())) {
+        for (Map.Entry<String, BooleanSupplier> job : JOBS.entrySet()) {
             // This baseline proves that each false asserted later comes from the file and not from
             // an unrecorded hook.
-            assertTrue(on);
+            assertTrue(job.getValue().getAsBoolean(), job.getKey());
         }
         try {
             // The file is written before the spec is registered, because the assertions that
@@ -123,4 +164,63 @@
             assertTrue(LoadPrep.enabled());
         }
     }
+
+    /** Switching off the jobs that need another leaves the needed jobs on: the dependency runs one way. */
+    public static final class DependentsOff implements Runnable {
+        @Override
+        public void run() {
+            load("""
+                    [storage]
+                    precompress = false
+                    savePrep = false
+                    """);
+            assertOff("precompress", "savePrep");
+        }
+    }
+
+    /** A zero sync delay switches off the region sync and nothing else. */
+    public static final class SyncOff implements Runnable {
+        @Override
+        public void run() {
+            load("""
+                    [storage]
+                    syncDelayMs = 0
+                    """);
+            assertOff("regionSync");
+        }
+    }
+
+    /** The [loading] switches leave every save job on. */
+    public static final class LoadingOff implements Runnable {
+        @Override
+        public void run() {
+            load("""
+                    [loading]
+                    parallelRead = false
+                    loadPrep = false
+                    """);
+            assertOff("parallelRead", "loadPrep");
+        }
+    }
+
+    /** Every switch written as true keeps its job on; the sync delay is left unset. */
+    public static final class AllOn implements Runnable {
+        @Override
+        public void run() {
+            load("""
+                    [storage]
+                    fastPack = true
+                    fastRegionWrite = true
+                    regionScan = true
+                    precompress = true
+                    sectionCodec = true
+                    savePrep = true
+
+                    [loading]
+                    parallelRead = true
+                    loadPrep = true
+                    """);
+            assertOff();
+        }
+    }
 }
